Package entries read from the "pkgchannelinfo" resource keep their attribute values exactly as the parser hands them over. A package id or channel id with stray leading or trailing whitespace is stored with that whitespace, so it no longer matches the same id elsewhere. An attribute that is present but empty, such as an unset channel, comes through as an empty string instead of "no value". That makes an unconfigured channel look configured. Entries built in code through the constructor or setters behave the same way. All these ways in should store clean ids, and store a blank value as absent.

Every field of this resource is written from two directions. The resource framework creates a blank instance through the factory in getResourceClass and fills it with the set callbacks of the four StringAttribute entries "packageid", "packagename", "channelid_gh" and "channelid_pt". Ordinary code uses the two-argument constructor or the public setters instead. In every case the incoming String is stored unchanged: the callbacks assign value straight into mPackageId, mName, mChannelGH or mChannelPT, and the setters and constructor do the same with their arguments.

That is a weakness for a class whose whole job is holding identifiers. The ids are compared as strings by whatever consumes the package list; PackageListResponse hands out the List of GamePackageInfo through getPackageInfos. A value such as " 1001 " or "1001\n" is a different string from "1001". Any lookup or equality check against a package id or channel id read that way quietly fails. Attribute text in resource files is hand-maintained, and surrounding whitespace is an easy mistake there.

The second half of the problem is the empty value. The factory leaves all four fields null, so null already means "not provided" for an attribute that is missing altogether. But a resource that writes channelid_gh="" ends up with mChannelGH holding an empty string. A caller that checks getChannelId_GH() against null then treats the channel as configured, with an id that is nothing. The same entry means two different things depending on whether the attribute was left out or left blank. That is inconsistent, and the fix is to make both spellings mean the same.

Two concrete inputs show the difference. Suppose the parser delivers packageid " 1001 " and channelid_pt "". Today getPackageId() returns " 1001 " with the spaces and getChannelId_PT() returns "". After the change, getPackageId() returns "1001" and getChannelId_PT() returns null, exactly as if the channel attribute had been absent. A well-formed value such as "1001" passes through unchanged both before and after, and so does null.

I want one rule applied in one place, so I add a private static helper, normalizeValue. It returns null for null, trims the value, and returns null when the trimmed result has length zero. Otherwise it returns the trimmed string. Checking length() on the trimmed value keeps the rule free of any comparison against a string literal. Every place that writes one of the four fields goes through this helper: the two assignments in the constructor, the four set callbacks, and the four public setters.

The code itself suggests an alternative: make the set callbacks call the public setters and put the cleanup only in the setters. I keep the callbacks assigning the fields directly, as the file's header comment describes, and only wrap the value in the helper. That keeps the described structure true, and a later setter change cannot silently alter parsing. Both paths still share the same normalisation. Putting the cleanup in the getters instead would leave dirty values in the fields. It would also make the get callbacks, which the framework probably uses when writing a resource back out, disagree with the getters unless I changed them too. Normalising on the way in is simpler and keeps one stored truth.

Trimming only touches the ends. A package name with internal spaces, such as "Demo Pack", keeps them, which matters because mName is a display name rather than an id. I apply the same rule to the name anyway. A name that is all whitespace is as useless as a missing one, and a name with stray padding shows up badly wherever it is displayed. Treating the four fields alike also keeps the class easy to reason about.

Callers can notice a few things. getPackageId, getName, getChannelId_GH and getChannelId_PT can now return null where they used to return an empty or whitespace-only string, and they return trimmed strings where they used to return padded ones. The getters' names and signatures do not change. setId, setName and the two channel setters keep their signatures, so PackageListResponse and anything else building these objects still compiles and gets the same results for clean input. The attribute names and the element name "pkgchannelinfo" stay as they are, so existing resource files still parse.

One point still has to be checked: how the framework treats a null coming back from a get callback if it ever serialises these resources. A blank attribute that used to round-trip as "" would now round-trip as null, which probably means the attribute is omitted on output. For a value that carried no information, that is the intended meaning. It seems acceptable, but it is the one behavioural edge worth confirming against the serialising side.

The comment inside getResourceClass says the factory's blank instance keeps its fields null until attribute callbacks or setters fill them. That is still true, but it is now incomplete, because a blank value also leaves a field null. I extend that comment so it does not mislead. The header comment stays accurate: the callbacks still read and write the private fields directly.

The class also uses the name setId alongside getPackageId. That mismatch is awkward, but other code may rely on it, and it has nothing to do with this fix, so I leave it alone. The unchecked casts in the callbacks likewise stay as they are; they are not part of this problem.

A test should pin down the new rule on each path: the parser path through the StringAttribute set callbacks from getResourceClass, the constructor, and each setter. It should check that " 1001 " becomes "1001", that "" and "   " become null, that null stays null, and that "Demo Pack" keeps its inner space. It should also check that a get callback returns the same normalised value as the matching public getter, so the two views of a field cannot drift apart.

@@ -22,13 +22,14 @@
 	}
 
 	public GamePackageInfo(String id, String name) {
-		mPackageId = id;
-		mName = name;
+		mPackageId = normalizeValue(id);
+		mName = normalizeValue(name);
 	}
 
 	public static ResourceClass getResourceClass() {
 		// The factory returns a blank instance; its fields stay null until attribute callbacks or
-		// setters fill them.
+		// setters fill them. Values are trimmed on the way in, and a value that is empty or only
+		// whitespace also leaves the field null.
 		ResourceClass klass = new ResourceClass(GamePackageInfo.class, "pkgchannelinfo") {
 			public Resource factory() {
 				return new GamePackageInfo();
@@ -39,7 +40,7 @@
 		// receives GamePackageInfo objects.
 		klass.getAttributes().put("packageid", new StringAttribute() {
 			public void set(Resource obj, String value) {
-				((GamePackageInfo) obj).mPackageId = value;
+				((GamePackageInfo) obj).mPackageId = normalizeValue(value);
 			}
 
 			public String get(Resource obj) {
@@ -49,7 +50,7 @@
 
 		klass.getAttributes().put("packagename", new StringAttribute() {
 			public void set(Resource obj, String value) {
-				((GamePackageInfo) obj).mName = value;
+				((GamePackageInfo) obj).mName = normalizeValue(value);
 			}
 
 			public String get(Resource obj) {
@@ -59,7 +60,7 @@
 
 		klass.getAttributes().put("channelid_gh", new StringAttribute() {
 			public void set(Resource obj, String value) {
-				((GamePackageInfo) obj).mChannelGH = value;
+				((GamePackageInfo) obj).mChannelGH = normalizeValue(value);
 			}
 
 			public String get(Resource obj) {
@@ -69,7 +70,7 @@
 
 		klass.getAttributes().put("channelid_pt", new StringAttribute() {
 			public void set(Resource obj, String value) {
-				((GamePackageInfo) obj).mChannelPT = value;
+				((GamePackageInfo) obj).mChannelPT = normalizeValue(value);
 			}
 
 			public String get(Resource obj) {
@@ -81,7 +82,7 @@
 	}
 
 	public void setId(String id) {
-		mPackageId = id;
+		mPackageId = normalizeValue(id);
 	}
 
 	public String getPackageId() {
@@ -89,7 +90,7 @@
 	}
 
 	public void setName(String name) {
-		mName = name;
+		mName = normalizeValue(name);
 	}
 
 	public String getName() {
@@ -97,7 +98,7 @@
 	}
 
 	public void setChannelId_GH(String channelId_GH) {
-		mChannelGH = channelId_GH;
+		mChannelGH = normalizeValue(channelId_GH);
 	}
 
 	public String getChannelId_GH() {
@@ -105,11 +106,27 @@
 	}
 
 	public void setChannelId_PT(String channelId_PT) {
-		mChannelPT = channelId_PT;
+		mChannelPT = normalizeValue(channelId_PT);
 	}
 
 	public String getChannelId_PT() {
 		return mChannelPT;
 	}
 
+	/**
+	 * Cleans a value before it is stored in one of the fields: surrounding whitespace is removed,
+	 * and a value that is null, empty or only whitespace is stored as null, the same as a value
+	 * that was never given.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
